Sponsored timeline entries go wrong silently. An ad with a type the app does not recognise is shown as a simple entry with no trace. A scheduled ad without a schedule fails while its timestamp is worked out, and nothing says which ad it was. Incomplete ad data is equally hard to spot, as is the reason an ad sits where it does in the timeline. We want log output that explains these cases and names the ad where its id is known, without flooding the log during scrolling or sorting. Results and failures must stay as they are.

The model makes several decisions about an ad without telling anybody. The clearest is getTimeLineType, where the switch has cases for the session and gallery types and a default that returns SPONSOR_ADS_SIMPLE. Banner, document, ecommerce and app ads reach that default legitimately, but so does a misspelt or brand new type. From the outside the two situations look identical, so a wrong type can only be noticed by somebody looking at the screen and wondering.

The second silent spot is getTimeStamp. For a scheduled ad it evaluates scheduledAt().time() directly, and the comment there says that scheduledAt has to be present whenever publish is not now. If that rule is broken, a NullPointerException comes out of that expression with no ad id attached. In a timeline full of items, that leaves whoever reads the stack trace with no idea which entry carried the bad data.

The third group is the @JsonCreator factories. AdAttrs.create, ScheduledAt.create, Entities.create and MoveToTop.create all hand their arguments straight to the constructor. They are the first place where an absent property can be seen, and they say nothing about it. A null date inside the "at" list passes through here too, and only hurts later, when the timestamp loop calls date.getTime() on it.

For the output I choose java.util.logging. It is part of the standard library, so it brings no new dependency and it also works when the model is exercised in a plain JVM test. Android's own Log class would tie a model that otherwise deals in plain Java and Jackson types to the platform. The logger is named after the class, which makes its output easy to filter.

Two levels are enough. A warning means the data is wrong in a way that affects the entry: an unrecognised type, no usable schedule, no move-to-top dates, or empty ones among them. FINE carries what is merely useful while investigating, meaning which optional-looking properties are absent and how a timestamp came about. I cannot tell from the factories which attributes the server must send, so treating every absent caption or image as a warning would be a guess, and a noisy one.

Frequency matters as much as level. AdsViewHolder reads getTimeStamp for display, and the timeline probably calls both it and getTimeLineType again and again while sorting and binding. A plain warning in either method would repeat the same sentence endlessly. So the warnings from these two go through warnOnce, which remembers a key in a concurrent set and writes only the first time. The set comes from Collections.newSetFromMap over a ConcurrentHashMap, which suits older Android versions better than ConcurrentHashMap.newKeySet.

The keys differ on purpose. An unrecognised type is keyed by the type alone, because one new type on fifty ads is one fact, and the message names the first ad that showed it. A broken schedule is keyed by the ad id, because each such ad is its own mistake. The set grows only with distinct problems, so I see no need for a limit on it.

Take an ad with id a1 and type "ads.video". Today getTimeLineType returns SPONSOR_ADS_SIMPLE and that is all. With the change it still returns SPONSOR_ADS_SIMPLE, and the log holds one warning: Unrecognised ad type "ads.video" on ad a1; showing it as a simple sponsored entry. A second call, or a second ad of the same type, adds nothing. For "ads.banner" nothing is written, because the four known simple types get case labels of their own and no longer share the default branch.

Now take ad a2 with publish set to scheduled and no scheduledAt. Today the call ends in a NullPointerException. With the change the same expression still runs and still throws, but a warning that names a2 and its publish value comes first. I considered falling back to createdAt instead. That would change where the ad lands in the timeline and would hide the bad data, which is the opposite of what is wanted here.

A schedule that exists but has no time is a subtler case. If no move-to-top date has passed, the list given to Collections.max holds a single null and the method returns null; with a passed date in the list, the comparison throws. Both outcomes stay, and both now follow a warning that names the ad. ScheduledAt.create warns earlier as well, with the timezone, although it has no id to offer. If the constructor itself rejects null, that earlier warning is the one that explains the failure.

The FINE line in getTimeStamp answers why an ad is where it is. With creation at 10:00 and move dates at 11:00 and tomorrow, a call at noon returns 11:00 both today and afterwards. The line then gives that result, the creation time as base, one passed date and one pending. The count of pending dates needs an else branch in the loop, and a date exactly equal to now counts as pending because the existing comparison is strict. The text is only built when FINE is enabled, so the ordinary cost is two integers and a level check.

In the factories I log property names and never their values, apart from the timezone. Attribute values include addresses and captions that have no business in a log, and a name is enough to find the gap. Entities needs one extra step, since an explicit JSON null may arrive as a JsonNode whose isNull is true rather than as a Java null; I count both as absent. TimeLineAgregator also calls Entities.create itself, so the wording says created, not parsed. An absent real-target stays at FINE, because it is probably filled in at that later point.

In MoveToTop.create I count null entries with a loop rather than asking the list whether it contains null, because some immutable lists throw on that question. The list is passed on untouched, so an empty entry still makes getTimeStamp throw as it does now. Everything I introduce is private, and none of it is an abstract property or a getter, so the value classes and the JSON they produce should not be affected.

A test should attach a handler to the logger and pin a few things down. An unknown type gives SPONSOR_ADS_SIMPLE and exactly one warning over two calls, and each of the six known types gives none. A scheduled ad without scheduledAt still throws NullPointerException, after a warning that contains its id. The 10:00 and 11:00 example returns the same date with FINE on and off. Since the remembered keys last as long as the process, each test should use its own type string and ad id.

@@ -21,8 +21,24 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Advertisement implements TimeLineItem {
+
+    /**
+     * Warnings mark ad data that is wrong; FINE carries details that only help an investigation,
+     * such as absent properties and how a timestamp was chosen.
+     */
+    private static final Logger LOG = Logger.getLogger(Advertisement.class.getName());
+
+    /**
+     * Keys of the problems warnOnce has already written, kept for the life of the process.
+     */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Values matched against type() in getTimeLineType; only the session and gallery types map to
@@ -69,14 +85,21 @@
 
     @Override
     public EntryType getTimeLineType() {
-        // Banner, document, ecommerce, app and any unrecognised type all fall through to the
-        // simple kind.
         switch (type()) {
             case TYPE_SESSION:
                 return EntryType.SPONSOR_ADS_SESSION;
             case TYPE_GALLERY:
                 return EntryType.SPONSOR_ADS_GALLERY;
+            case TYPE_BANNER:
+            case TYPE_DOCUMENT:
+            case TYPE_ECOMMERCE:
+            case TYPE_APP:
+                return EntryType.SPONSOR_ADS_SIMPLE;
             default:
+                // An unrecognised type is shown as the simple kind too, but it is reported once
+                // per type so that it can be told apart from the known simple ones.
+                warnOnce("type:" + type(), "Unrecognised ad type \"" + type() + "\" on ad " + id()
+                        + "; showing it as a simple sponsored entry");
                 return EntryType.SPONSOR_ADS_SIMPLE;
         }
     }
@@ -100,21 +123,82 @@
         // A scheduled ad is ordered by its scheduled time instead of its creation time, so
         // scheduledAt has to be present whenever publish is not now.
         if (isScheduled()) {
+            reportScheduleGaps();
             initialCreatedAt = scheduledAt().time();
         }
 
         long now = System.currentTimeMillis();
         List<Date> movedTimestamps = new ArrayList<>();
+        int pendingMoves = 0;
         // Move-to-top dates that already passed may lift the item in the timeline
         for (Date date : Utils.nullSafe(() -> moveTop().dates(), Collections.<Date>emptyList())) {
             if (date.getTime() < now) {
                 movedTimestamps.add(date);
+            } else {
+                pendingMoves++;
             }
         }
+        int passedMoves = movedTimestamps.size();
 
         // The base time is always added, so Collections.max never receives an empty list.
         movedTimestamps.add(initialCreatedAt);
-        return Collections.max(movedTimestamps);
+        Date timeStamp = Collections.max(movedTimestamps);
+        logTimeStamp(timeStamp, initialCreatedAt, passedMoves, pendingMoves);
+        return timeStamp;
+    }
+
+    /**
+     * Names the ad whose schedule is unusable. It only reports; getTimeStamp goes on to read the
+     * schedule and fails or returns as it would without the report.
+     */
+    private void reportScheduleGaps() {
+        ScheduledAt scheduledAt = scheduledAt();
+        if (scheduledAt == null) {
+            warnOnce("schedule:" + id(), "Ad " + id() + " has publish=" + publish()
+                    + " but no schedule; its timestamp cannot be determined");
+        } else if (scheduledAt.time() == null) {
+            warnOnce("schedule:" + id(), "Ad " + id() + " has publish=" + publish()
+                    + " but its schedule has no time (timezone " + scheduledAt.timezone() + ")");
+        }
+    }
+
+    private void logTimeStamp(Date timeStamp, Date base, int passedMoves, int pendingMoves) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Ad " + id() + " placed at " + timeStamp
+                + " (" + (isScheduled() ? "schedule" : "creation") + " time " + base
+                + ", move-to-top dates passed: " + passedMoves
+                + ", pending: " + pendingMoves + ")");
+    }
+
+    /**
+     * Writes the warning only the first time its key is seen, because the timeline methods can be
+     * called many times for the same ad.
+     */
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.add(key)) {
+            LOG.warning(message);
+        }
+    }
+
+    /**
+     * Logs the names of the null properties at FINE. Takes alternating names and values; the
+     * values themselves are never written.
+     */
+    private static void logMissing(String block, Object... namesAndValues) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                missing.add(namesAndValues[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.fine("Ad " + block + " created without " + missing);
+        }
     }
 
     /**
@@ -176,6 +260,15 @@
                 @JsonProperty("images") List<Image> images,
                 @JsonProperty("googlePlay") String googlePlay,
                 @JsonProperty("session") String sessionId) {
+            logMissing("attributes",
+                    "url", url,
+                    "fileurl", fileurl,
+                    "caption", caption,
+                    "button", button,
+                    "image", image,
+                    "images", images,
+                    "googlePlay", googlePlay,
+                    "session", sessionId);
             return new AutoValue_Advertisement_AdAttrs(url, fileurl, caption, button, image, images, googlePlay, sessionId);
         }
     }
@@ -194,6 +287,10 @@
         public static ScheduledAt create(
                 @JsonProperty("timezone") String timezone,
                 @JsonProperty("iso8601") Date time) {
+            if (time == null) {
+                LOG.warning("Ad schedule has no \"iso8601\" time (timezone " + timezone + ")");
+            }
+            logMissing("schedule", "timezone", timezone);
             return new AutoValue_Advertisement_ScheduledAt(timezone, time);
         }
     }
@@ -214,6 +311,11 @@
         public static Entities create(
                 @JsonProperty("target") JsonNode defaultTargetNode,
                 @JsonProperty("real-target") AdsTarget target) {
+            // An explicit JSON null can arrive as a null node; it counts as absent as well.
+            boolean hasNode = defaultTargetNode != null && !defaultTargetNode.isNull();
+            logMissing("entities",
+                    "target", hasNode ? defaultTargetNode : null,
+                    "real-target", target);
             return new AutoValue_Advertisement_Entities(target, defaultTargetNode);
         }
     }
@@ -238,6 +340,20 @@
         @JsonCreator
         public static MoveToTop create(
                 @JsonProperty("at") List<Date> dates) {
+            if (dates == null) {
+                LOG.warning("Ad move-to-top block has no \"at\" dates");
+            } else {
+                int emptyDates = 0;
+                for (Date date : dates) {
+                    if (date == null) {
+                        emptyDates++;
+                    }
+                }
+                if (emptyDates > 0) {
+                    LOG.warning("Ad move-to-top block has " + emptyDates + " empty of "
+                            + dates.size() + " \"at\" dates");
+                }
+            }
             return new AutoValue_Advertisement_MoveToTop(dates);
         }
     }
